When the shop page cannot be loaded, the user is left with nothing to act on. Opening the screen offline shows an empty view without explanation, and a load error blanks and hides the page just as silently. We want a clear message in both cases, with the choice of trying the same page again or closing. Tapping a web link while offline should show that message too and keep the current page in place. Closing the message should leave the screen only when no page is showing. Normal loading, phone links and mail links stay as they are.

The need comes from two dead ends. In `open()` everything sits inside `if(App.isNetworkConnected())`, and there is no else branch, so an offline start does nothing at all: no page, no spinner, no words. In `onReceivedError` the WebView is sent to a blank page and set to `View.GONE`, and that is the last thing that happens. In both cases the user looks at an empty area and can only guess that leaving the screen and coming back might help.

There is a third, less obvious case in the link handling. An http or https link goes straight to `view.loadUrl(url)` with no look at the network, although `open()` does look. Offline, that load most likely ends in `onReceivedError`, which throws away the page the user was reading. Since the app already has a way to ask about the connection, it makes sense to ask before giving up a good page.

So I want one path that every page load goes through, the first one as well as the link taps. It takes a URL, checks the network, and either shows the spinner and loads or shows a message offering to try that URL again. I call it `loadPage`. `open()` stays public with the same signature, and still means loading the start page, because other code may call it.

The WebView settings need care here. Today images, JavaScript and the scroll bar style are configured only inside the connected branch. If I left them there, a screen opened offline and retried through `loadPage` would load with JavaScript never switched on. They therefore move ahead of the network check in `open()`, where they run once regardless of the connection. Making the WebView visible stays with the actual load, since a retry after an error has to undo the `View.GONE`.

For the message itself I choose an `AlertDialog`. An error view in the layout would be the other natural choice, but that means a new layout element and ids in a resource file, for something the screen can do with a dialog just as it already does for its spinner. A toast would explain the failure but offers no button, and the button is the point. The texts are literals, in line with the existing "Loading.." message.

The two buttons are Retry and Close. Retry calls `loadPage` with the URL that failed: the start page in one case, the tapped link in another, `failingUrl` after a load error. Reloading the WebView would not work, because after an error its current page is the blank one, and after an offline start there is no page at all. Passing the URL into the dialog keeps that choice explicit and saves a field that could go stale.

Close depends on what is behind the dialog. If a page is still showing, as with an offline link tap, the user should simply go back to it. If nothing is there, returning to an empty screen is pointless, so the activity finishes. I can tell the two apart from the WebView itself: it counts as empty when it is not visible, which is the state after an error, or when `getUrl()` is null, which is the state before any load.

One trap lies in the order in which a dialog handles a button. `AlertDialog` runs the click listener first and dismisses the dialog afterwards. If Retry is pressed while still offline, `loadPage` asks for the message again while the old dialog is still showing. A check that skips showing when one is already up would do nothing, and then the old dialog would vanish, leaving the user stranded again. So each request dismisses the previous dialog and shows a new one; the later dismissal then hits only the old object.

The spinner needs matching changes. At present `pd` is created only by `pogressDialog()`, and the link branch and `onPageFinished` use it directly. With all loads going through `pogressDialog()`, creating a second spinner over one that is already up would orphan the first, and it is not cancelable. The method therefore returns early if the current one is showing. A small `hideProgress` copes with `pd` being null, which is exactly the state after an offline start.

After an error the spinner should go away at once, not wait for the blank page to finish, because the message now needs the user's attention. That in turn exposes a small race: the blank page also reports `onPageFinished`, and if the user has already pressed Retry, that late callback would take down the new load's spinner. So `onPageFinished` ignores the blank page's URL. Nothing is lost by that, since the error path has already hidden the spinner itself.

Take an offline start as the first example. Now, `App.isNetworkConnected()` returns false, `open()` falls through, `pd` stays null and the screen is empty. With the new behaviour the settings are applied and "No internet connection." appears. Retry while still offline brings the same message back; Retry once connected shows the spinner, makes the WebView visible and loads the start URL. Close finds `getUrl()` null and finishes the activity.

As the second example, the start page is up and an https link fails with `ERROR_HOST_LOOKUP`, which is -2, although the network check passed. Now, the page is blanked and hidden and the user sees nothing more. Afterwards the blanking and hiding are the same, but the spinner goes and "This page could not be loaded." appears; Retry loads `failingUrl`, and Close finishes because the WebView is `View.GONE`. Had the device been offline at the tap, the start page would have stayed visible and Close would have returned to it.

There is also the lifetime of these windows. A message waiting for an answer can easily still be up when the activity is recreated, and a dialog that outlives its activity leaks its window. An `onDestroy` override stops the load and dismisses both dialogs before calling the superclass. `showRetryDialog` also returns early when the activity is finishing, so a late error does not try to attach a dialog to a closing screen. I assume the base class leaves `onDestroy` open to overriding, as activities normally do; compiling settles that.

Tests should pin down the decisions rather than the wording. An offline start shows the message, and Retry after the connection returns loads the start URL with JavaScript enabled. Retry while offline leaves a message on screen, which guards the button-order trap. An offline link tap keeps the WebView visible and Close does not finish the activity, whereas Close after a load error does. Finally, a finish callback for the blank page leaves a running spinner alone, while one for a real page dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Opens a web page in a WebView: the beato_ui_url string resource followed by a path, which is
  * "beato-products" unless a "PRODUCTS" extra overrides it. A blocking spinner shows while pages
- * load and is dismissed when a page finishes. MyBrowser handles every link itself, and on a load
- * error it blanks and hides the WebView.
+ * load and is dismissed when a page finishes or fails. MyBrowser handles every link itself, and on
+ * a load error it blanks and hides the WebView. After a load error, or when offline, a message
+ * offers to try the same page again or to close.
  */
 package com.lantalin.beato.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +22,11 @@
 
 public class BeatOShopActivity extends BaseActivity {
 
+	private static final String BLANK_PAGE = "about:blank";
+
 	private WebView webView;
 	private ProgressDialog pd;
+	private AlertDialog retryDialog;
 	private String webViewString = "beato-products";
 
 	@Override
@@ -45,32 +51,88 @@
 	}
 
 	public void open() {
-		// When offline, nothing is loaded and no spinner is shown.
+		// Set up even when offline, because a later retry only goes through loadPage.
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		loadPage(getString(R.string.beato_ui_url)+webViewString);
+	}
+
+	// Loads the page with the spinner up, or offers to try it again when offline.
+	private void loadPage(String url) {
 		if(App.isNetworkConnected())
 		{
 			pogressDialog();
 
-			webView.getSettings().setLoadsImagesAutomatically(true);
 			webView.setVisibility(View.VISIBLE);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(getString(R.string.beato_ui_url)+webViewString);
+			webView.loadUrl(url);
+		}
+		else
+		{
+			hideProgress();
+			showRetryDialog("No internet connection.", url);
 		}
 	}
 
 	private void pogressDialog() {
 
+		// A spinner that is already up covers this load too.
+		if (pd != null && pd.isShowing())
+			return;
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading..");
-		// Not cancelable, so it stays up until onPageFinished dismisses it.
+		// Not cancelable, so it stays up until hideProgress dismisses it.
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.show();
 	}
+
+	private void hideProgress() {
+
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+
+	private void showRetryDialog(String message, final String url) {
+
+		if (isFinishing())
+			return;
+		// Always a new dialog: a button click runs its listener before the old one is dismissed.
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the screen only if there is no page behind the message.
+						if (webView.getVisibility() != View.VISIBLE || webView.getUrl() == null)
+							finish();
+					}
+				})
+				.show();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the activity.
+		webView.stopLoading();
+		hideProgress();
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 
@@ -80,8 +142,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// tel: links open the dialer without placing a call. http and https links load in this
-			// same WebView and show the spinner again. mailto links are ignored. Returning true
-			// means the WebView never follows a link on its own.
+			// same WebView and show the spinner again, or the retry message when offline. mailto
+			// links are ignored. Returning true means the WebView never follows a link on its own.
 			if(url.startsWith("tel:"))
 			{
 				Intent dailer = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -89,9 +151,7 @@
 			}
 			else if (url.startsWith("http:") || url.startsWith("https:")) {
 				try {
-					view.loadUrl(url);
-					if (!pd.isShowing())
-						pd.show();
+					loadPage(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -105,8 +165,9 @@
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("on onPageFinished");
 			try {
-				if (pd.isShowing())
-					pd.dismiss();
+				// The blank page put up after an error must not end the spinner of a retry.
+				if (!BLANK_PAGE.equals(url))
+					hideProgress();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -122,8 +183,10 @@
 				// Clears the cache, blanks the page and hides the WebView so a partly loaded page
 				// is not shown.
 				webView.clearCache(true);
-				webView.loadUrl("about:blank");
+				webView.loadUrl(BLANK_PAGE);
 				webView.setVisibility(View.GONE);
+				hideProgress();
+				showRetryDialog("This page could not be loaded.", failingUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
